Releasing the sideways panel is decided only by where it sits at the moment the finger lifts. A quick, short flick therefore snaps back to where it started. For example, pushing the panel in from the right edge with a fast leftward swipe that covers only a small part of the screen leaves the panel off screen. That feels unresponsive compared with other swipeable panels on the platform.

A fast horizontal flick should settle the panel in the direction of the flick. Slow releases should keep today's position rules. Callers need a way to turn this behaviour off, or to tune how fast counts as a flick.

Today the release branch of onTouchEvent looks only at the panel's current left margin. When the panel is not opened, it calls closeView if the margin is below three quarters of the screen width and openView otherwise. When it is opened, it calls closeView only if the margin is below a quarter of the width. Nothing about how fast the finger was moving enters the decision. The move branch records deltaX and deltaY against the down point, and that is the only history the helper keeps of the gesture.

Take a screen 1080 wide with the panel not opened. The user flicks left and the finger travels 180 pixels before lifting, so the margin sits at 900. The threshold is 1080 * 3 / 4 = 810. Since 900 is not below 810, openView animates the margin back to 1080, even though the user plainly meant to bring the panel in. The mirror case also exists: from opened, a quick rightward flick that leaves the margin at 150 (below 270) gets pulled back to 0. The position-only rule is fine for slow, deliberate drags but ignores intent in fast ones.

The platform already offers the tool for this in android.view, the same package the file already imports MotionEvent, View and ViewConfiguration from: VelocityTracker. I want the helper to own one tracker per gesture. It is obtained (or cleared) on ACTION_DOWN and fed every ACTION_MOVE, including moves that are still undecided or vertical, because that costs nothing. On release it is asked for the horizontal speed and then recycled. Feeding it the same events the helper already reads with getX keeps the velocity in the same coordinate space as deltaX, so it makes no new assumption about which view dispatches the events.

For the decision, a negative X velocity means the finger moves left, which shrinks the margin. The end at margin 0 is the one closeView animates to, and closeView sets opened to true. So a leftward fling faster than the threshold goes to closeView, and a rightward fling faster than the threshold goes to openView. Anything slower falls through to the existing opened/not-opened thresholds unchanged. That keeps the listener semantics exactly as they are, because the same two settle methods run and they still notify only when opened actually flips.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, but it is deliberately tiny, meant only to filter out noise. Using it here would make almost every release with any motion count as a fling, and the quarter/three-quarter rules would effectively disappear. A drawer-style panel wants a firmer cut-off, so I take 400 dp per second and convert it with the display density from the context the constructor already receives. Since the constructor already calls ViewConfiguration.get(context), I keep that call in a local and read the density there too.

Only ACTION_UP should count as a fling. ACTION_CANCEL means the system took the gesture away, for instance a parent intercepting, and the finger's last speed says nothing about intent. In that case the velocity is treated as 0 and the panel settles by position, just as it does now. The same zero is returned when flinging is switched off or no tracker exists. Before computing, I also add the UP event to the tracker, because the last MOVE can lag slightly behind the real release.

The velocity must be read before the tracker is recycled. The tracker must also be released on every release, not only after a real drag, so that taps and vertical gestures do not keep it around. So in the UP/CANCEL case I compute the release velocity first, then release the tracker, and only then enter the existing if (dragging) block. The local float declared inside the case is legal in a Java switch because no other case uses that name.

Two comparisons deserve care. I compare strictly, velocityX < -minFlingVelocity and velocityX > minFlingVelocity, so a velocity of exactly 0 never counts as a fling. That matters if a caller sets the threshold to 0, or when the zero comes from a cancel or a disabled fling. Otherwise 0 <= -0 would send every slow release to closeView. The public threshold setter also clamps negative input to 0 so a bad value cannot invert the directions.

Another path can leave a tracker behind. onTouchEvent returns false immediately when enabled is false, so if a caller disables sliding mid-gesture, the UP event never reaches the release code. I therefore release the tracker inside setEnabled when it is switched off. If sliding is re-enabled mid-gesture, the move and release code both guard against a null tracker. The release then simply settles by position, and the next ACTION_DOWN obtains a fresh tracker. A null panel or missing first child also returns early on down, so no tracker is ever created for such gestures.

I considered deriving speed from deltaX and event times by hand instead of using VelocityTracker. It would need extra fields for the previous position and time, and it would be noisier than the platform's least-squares estimate. I also considered lowering the position thresholds instead. That would make slow drags jumpier without fixing fast short ones. Velocity is the signal that is actually missing.

The options are deliberately small. Flinging is on by default, because the point is to make the panel feel right out of the box. A setter turns it off for callers that want the old position-only behaviour, and another sets the speed threshold in pixels per second. Existing callers that construct the helper, call onTouchEvent and listen for onOpened/onClosed keep compiling and keep getting the same callbacks. The only difference they can see is where a fast release settles.

Comments have to follow. The class header says the panel settles on release, and it should now say that a fast enough horizontal fling picks the end and slower releases use the thresholds. The comment above the threshold tests currently states the margin rules as the whole story, so it needs to say that they apply only when there was no fling.

Working the earlier example again with the new code: width 1080, density 3, so the threshold is 1200 px/s. The panel is not opened, the margin is 900, and the release speed is -2000 px/s. Since -2000 < -1200, closeView runs and the panel comes in to margin 0. onClosed fires because opened was false, and opened becomes true. With the same margin and a release speed of -300 px/s, neither fling test passes. The not-opened rule sees 900 >= 810 and calls openView, just as today.

A test should pin down a few cases. A fast leftward UP from the not-opened state ends at margin 0 with a single onClosed. A fast rightward UP from opened ends at the screen width with onOpened. A slow release reproduces the current threshold outcomes. An ACTION_CANCEL at high speed settles by position. With flinging disabled, the old behaviour holds. With the threshold set to 0, a motionless release is not treated as a rightward fling.

@@ -1,7 +1,10 @@
 /*
  * Follows one touch stream to drag a full-screen panel sideways by changing its left margin, then
  * settles it with a 200 ms animation on release. A gesture locks to vertical or horizontal once
- * its movement passes the touch slop, and only horizontal gestures move the panel. opened records
+ * its movement passes the touch slop, and only horizontal gestures move the panel. On release a
+ * fast enough horizontal fling decides the end the panel settles at (leftward towards margin 0,
+ * rightward towards the screen width); slower releases fall back to the position thresholds.
+ * A cancelled gesture always settles by position. opened records
  * which end the panel last settled at. closeView animates the margin to 0 and sets opened to true,
  * while openView animates it to the screen width and sets opened to false. Each of them notifies
  * the listener only when that flag actually changes. The request hooks inherited from
@@ -15,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,8 +50,29 @@
     /** 控件滑动是否可用，默认可用 */
     private boolean enabled = true;
 
+    /**
+     * Default speed, in dp per second, above which a release counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * 记录触摸速度，用于判断松手时是否为快速滑动。Obtained on down and released on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Speed in pixels per second that a release has to exceed to count as a fling. The
+     * constructor sets it from MIN_FLING_VELOCITY_DP and the display density.
+     */
+    private int minFlingVelocity;
+
+    /** 松手时是否根据滑动速度决定面板去向，默认可用 */
+    private boolean flingEnabled = true;
+
     public SlideTouchHelper(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -65,6 +90,26 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            // A disabled helper no longer sees the release, so drop the tracker now.
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * 设置松手时是否根据滑动速度决定面板去向，默认可用。When disabled, every release settles by
+     * position only.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release has to exceed to count as a fling.
+     * Negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0, minFlingVelocity);
     }
 
     /**
@@ -95,8 +140,17 @@
                 // from the last settle.
                 dragMode = 0;
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 deltaX = event.getX() - downX;
                 deltaY = event.getY() - downY;
                 // Vertical is tested first, so a move that passes the slop on both axes at once
@@ -139,13 +193,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = 0;
+                // Read the release speed before the tracker is handed back, whether or not a drag
+                // happened, so that every gesture ends with the tracker released.
+                float velocityX = computeReleaseVelocityX(event);
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    if (opened) {
-                        // From opened, the panel goes back to margin 0 only if it is dragged to
-                        // below a quarter of the width. From not opened, it goes to 0 once the
-                        // margin drops below three quarters. For example, with width 1080 and not
-                        // opened, a margin of 780 is below 810, so closeView runs.
+                    if (velocityX < -minFlingVelocity) {
+                        // A fast leftward fling settles at margin 0 wherever the finger stopped.
+                        closeView(selectPanel);
+                    } else if (velocityX > minFlingVelocity) {
+                        // A fast rightward fling settles at the screen width.
+                        openView(selectPanel);
+                    } else if (opened) {
+                        // Without a fling, from opened, the panel goes back to margin 0 only if it
+                        // is dragged to below a quarter of the width. From not opened, it goes to
+                        // 0 once the margin drops below three quarters. For example, with width
+                        // 1080 and not opened, a margin of 780 is below 810, so closeView runs.
                         if (((ViewGroup.MarginLayoutParams) selectPanel.getLayoutParams()).leftMargin < ScreenUtils.getScreenWidth() / 4) {
                             closeView(selectPanel);
                         } else {
@@ -232,6 +296,29 @@
         animator.start();
     }
 
+    /**
+     * Returns the horizontal speed of the gesture at release in pixels per second, or 0 when
+     * flinging is disabled, the gesture was cancelled or no movement was tracked.
+     */
+    private float computeReleaseVelocityX(MotionEvent event) {
+        if (!flingEnabled || velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setListener(SlideListener listener) {
         this.listener = listener;
     }
